The picture grid always uses three columns, whatever the width of the screen. In landscape or on a tablet each thumbnail takes a third of a wide screen, so a few pictures fill the page and push the rest of the form away, and turning the device only lays out the same three columns again. The grid should show more columns as the screen gets wider, up to six, with roughly 120dp of screen width per column. Screens narrower than 480dp must keep today's three. The count should follow rotation and window resizing without the caller doing anything.

The column count is fixed in one place. updateView sets the visibility from adapter.itemCount and then installs GridLayoutManager(context, 3). Nothing about the screen enters that line, so every device and every orientation gets three columns.

The view does already react to a configuration change: onConfigurationChanged calls updateView, which builds a fresh manager. Since the literal is still 3, the grid comes back as it was, only with wider cells. The hook is in the right place, but it has nothing to decide.

Two widths show the effect. At 360dp three columns give each cell about 120dp, which suits a thumbnail. At 800dp, a plausible landscape width, the same three columns give about 266dp each, and nine pictures still need three rows of these much larger cells. These figures ignore whatever margins the surrounding layout has.

I take the cell width that works on a narrow screen as the measure and let the count follow from it: one column per full 120dp of screen width, held between three and six. At 360dp, 360 / 120 is 3, so nothing changes there. At 800dp, 800 / 120 is 6 in integer division, so cells come to about 133dp and nine pictures fit in two rows.

The bounds deserve a word. The lower one keeps every screen below 480dp at exactly today's layout, including very narrow split-screen windows where the division alone would give 2 or 1. It also covers an undefined screenWidthDp, which Android reports as 0. The upper one means that at 1280dp the quotient of 10 becomes 6; cells grow to about 213dp there, but a short list does not shrink into one thin strip.

A simple orientation test, three columns in portrait and some larger number in landscape, would be shorter. It would leave a portrait tablet with oversized cells, and it would misjudge a split-screen window, whose orientation says little about its actual room. screenWidthDp answers the question directly and arrives in the same Configuration object.

Measuring the view itself would be more exact, because the grid may be narrower than the screen. Changing the span count inside onMeasure asks for another layout while one is under way, though, and a parent that measures twice with different widths could make the count swing back and forth. Doing it from onSizeChanged needs a post and shows the wrong grid for a frame. Screen width is known before the first layout, even while the view is GONE, so I accept the small error from margins.

I could keep building a new GridLayoutManager each time and only replace the 3. I prefer to keep one manager and set its spanCount. The count is then a property that changes when the screen does, and updateView no longer discards the whole grid layout as a side effect of refreshing visibility. Setting spanCount to the value it already has does nothing, so repeated calls are cheap.

Dropping the rebuild has a consequence that needs care. Installing a new manager makes RecyclerView recycle its children and bind them again, so it could hide a missing change notification after setData. Whether the adapter's own setData notifies still has to be checked. I therefore call notifyDataSetChanged in setData explicitly; if the adapter already does so, the second call before the next layout costs next to nothing.

The same applies to a configuration change. With a kept manager the existing cells would merely be resized, and their covers were probably decoded for the old cell width, rounded corners included. So onConfigurationChanged also notifies the adapter after the count is set. That keeps the rebinding which the rebuild brings today and lets each cover load for its new size.

updateView gets a Configuration parameter that defaults to resources.configuration. onConfigurationChanged passes newConfig, so the count rests on the object the platform just delivered rather than on the assumption that the view's resources already agree with it. Its other calls stay as they are written. Each of them also recomputes the count, so a view that missed a change while detached catches up at the next setData.

Initialisation order matters in Kotlin. The manager is a property declared ahead of the init block, so it exists when init assigns it to rcyView and then calls updateView. Its initial count comes from a helper that reads only its argument and compile-time constants, so calling it that early is safe. An activity that is recreated on rotation gets the right count through this path, without onConfigurationChanged being involved.

NinePicView sits as nglPicsGallery in the bindings of the upload suggestion screen and of the edit reading show screen. Neither has to change, since setData keeps its signature and the count needs no setup. Both will show more columns on wide screens, which is the intended difference. The comments that promise three columns, and the one that describes rebuilding the manager, become false and have to be rewritten along with the code.

A test should pin the steps of the count: 0, 360 and 479dp give 3, 480 gives 4, 600 gives 5, 719 still gives 5, and 720, 800 and 1280 give 6. It should also dispatch a change from 360dp to 800dp to a filled view and check that the same manager now reports six columns and that the rows are bound again. Last, an empty list should still leave the view GONE at either width. On a device it is worth checking how the item layout looks in narrower cells, since its proportions decide how tall each row becomes.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of ServerResources as a three-column grid of rounded thumbnails and hides the whole
- * view while the list is empty. setData hands the list to the adapter and then refreshes
- * visibility and layout through updateView. The adapter's convert reads isEditMode each time a row
+ * Shows a list of ServerResources as a grid of rounded thumbnails and hides the whole view while
+ * the list is empty. The grid has three columns on a narrow screen and gains columns, up to six,
+ * as the screen gets wider, instead of stretching the thumbnails. The count comes from the screen
+ * width in the Configuration and is worked out again whenever updateView runs. setData hands the
+ * list to the adapter, has every row bound again and then refreshes visibility and column count
+ * through updateView. The adapter's convert reads isEditMode each time a row
  * is bound, so setIsEditMode must rebind every row for the delete overlays to appear or disappear.
  * A click on a delete overlay removes its item from the adapter's list, so getData afterwards
  * returns the shortened list.
@@ -24,7 +27,9 @@
 import com.palfish.reading.camp.R
 
 /**
- * 以三列网格展示图片或视频封面的控件，编辑模式下可删除
+ * 以网格展示图片或视频封面的控件，编辑模式下可删除
+ *
+ * 列数随屏幕宽度变化：窄屏三列，宽屏最多六列
  */
 class NinePicView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,13 @@
      * again.
      */
     private var isEditMode = false
+
+    /**
+     * One manager for the life of the view. Only its span count changes, so a new list or a
+     * delete does not throw the whole grid layout away.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, columnCountFor(resources.configuration))
 
     private val adapter: QuickAdapter<ServerResources> = object : QuickAdapter<ServerResources>(null) {
         override fun getLayoutId(i: Int): Int = R.layout.view_nine_pic_item
@@ -97,6 +109,8 @@
     }
 
     init {
+        // The manager is installed once here; updateView only adjusts its span count.
+        binding.rcyView.layoutManager = gridLayoutManager
         binding.rcyView.adapter = adapter
         // Nested scrolling is off so the grid moves with its scrolling parent instead of scrolling
         // on its own.
@@ -105,16 +119,36 @@
     }
 
     /**
-     * Hides the view when the adapter has no items and installs a new three-column
-     * GridLayoutManager on every call.
-     */
-    private fun updateView() {
+     * Hides the view when the adapter has no items and fits the column count to the screen width
+     * in [configuration]. Setting the span count it already has leaves the grid untouched.
+     */
+    private fun updateView(configuration: Configuration = resources.configuration) {
         visibility = if (adapter.itemCount == 0) View.GONE  else View.VISIBLE
-        binding.rcyView.layoutManager = GridLayoutManager(context, 3)
-    }
-
+        gridLayoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS
+     * or more than MAX_COLUMNS. With the present values that gives:
+     *
+     * - below 480dp: 3 columns
+     * - 480dp to 599dp: 4 columns
+     * - 600dp to 719dp: 5 columns
+     * - 720dp and wider: 6 columns
+     *
+     * An undefined screen width is reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The layout manager outlives the list, so the rows are told explicitly to bind again.
+     */
     fun setData(resourceIds: List<ServerResources>?) {
         adapter.setData(resourceIds)
+        adapter.notifyDataSetChanged()
         updateView()
     }
 
@@ -156,10 +190,31 @@
     }
 
     /**
-     * The grid layout manager is rebuilt after a configuration change.
+     * Rotation or a resized window can change the column count. The rows are bound again
+     * afterwards, so each cover is loaded for its new cell size instead of being scaled from the
+     * old one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateView()
+        updateView(newConfig)
+        adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Screen width, in dp, that each column should have to itself. A 360dp wide screen gets
+         * exactly three columns from it.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Kept even on very narrow windows, such as split screen.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so a short list does not end up as one thin strip on a very wide screen.
+         */
+        private const val MAX_COLUMNS = 6
     }
 }
